The mechanic detail tests always open the screen with the same distance text and always pick the same booking time. Two things the screen should guarantee are therefore never checked: that the distance text handed over from the list is shown exactly as given, and that choosing a time a second time replaces the first choice both on screen and in the stored order. The tests should cover both. The helpers should let a test pass its own distance text and its own time, and picking a car should be reusable instead of written out inline in one test.

The test class drives the mechanic detail screen through three helpers. open builds the activity with an intent carrying the mechanic id and the fixed extra "dakacontent" set to "南山区 2.2km", then waits for the loading dialog to close. pickTime clicks rl_booktime and answers the launched BookRepairTimeActivity with an OK result whose "time" extra is always the field time, a day after today at 10:00. book types the fault and presses btn_booking.

Because both values are fixed, two properties of the screen go unchecked. The header test does show tv_dakacontent reading "南山区 2.2km", but that string is also what open passes, so a screen that ignored the extra and showed a hard-coded placeholder of the same text would still pass. More important for bookings, no test ever picks a time twice. The booking test picks once and then checks that tv_booktime and order.orderTime both equal time. If the screen kept the first pick, or updated the label but booked the old value, nothing would fail.

For the distance text, I want open to take it as a parameter, with the one-argument open delegating to it and passing "南山区 2.2km". Every existing call keeps the text it gets today, so the header assertion stays exactly as it is. The new test opens m1 with "福田区 5.0km" and expects text(a, R.id.tv_dakacontent) to return that same string. Today the helper cannot express this at all. With the change, the header test gives "南山区 2.2km" and the new test gives "福田区 5.0km", so the extra is proven to be passed through.

For the time, pickTime gets the same treatment. The one-argument version delegates with time, and a second version takes the time to answer with. I add a second field, later, set to two days after today at 15:30. It is still in the future, and it differs from time in both the date and the clock, so a mix-up between the two cannot pass by accident.

The re-pick test needs a real car, because the missing-parts test shows that without a car the booking stops before any request. That test currently picks the car inline. It clicks rl_toselectcar, checks that the launched RepairCarListActivity carries fromdakalist, adds a car for the user, stores its id in ACache under "carId", builds the bundle of number, brand, model, color and carId, and returns it as an OK result. Copying eleven lines into a second test would be the obvious shortcut, but the two copies would drift apart. So I move those steps into a pickCar helper that takes the activity and the user.

The booking test calls pickCar and keeps its own assertion that tv_defaultcar reads "粤B12345 大众 朗逸 白色". The fromdakalist assertTrue moves into the helper unchanged, so it now runs in both tests instead of one. No check is dropped or loosened. The comment about the returned bundle feeding the car text stays next to the assertion it explains. The comment about the ACache entry goes with the put into the helper.

The new booking test logs in, opens m1 and picks the car. It then calls pickTime(a), which answers with time, followed by pickTime(a, later). It asserts that tv_booktime now shows later, books with "刹车软", and waits for rl_booksuc to become visible, the same success signal the first booking test uses. It then reads the last entry of server.repairOrders and expects orderTime to be later and problem to be "刹车软".

Take tomorrow as 2025-06-02 as an example. Under the present helpers a test can only ever produce "2025-06-02 10:00". Under the new ones, the second pick makes the expected label and stored time "2025-06-03 15:30". A screen that kept the first pick would show or store "2025-06-02 10:00" and fail on one of the two asserts.

The second pickTime call depends on started finding the second launched BookRepairTimeActivity. started is already called twice for the same class in the reviews test, once for each DakaTagActivity click. So it probably consumes the launched intents in order, and each receiveResult goes to the right request. The screen probably checks only the OK result code and the "time" extra, the way the single pick already works.

I considered also testing a cancelled time pick that leaves the label alone. Nothing in this file shows how the screen treats a non-OK result, so that case would rest on a guess rather than on behaviour the existing tests already establish. I keep to the two properties that follow directly from what the class already expects: the distance text passes through, and the latest pick is the one booked.

The class header comment describes open and pickTime by what they send, so it has to change with them. It now says that open passes the list's distance text, by default the one the header test expects. It says that pickTime answers with time or with a given time, and it describes pickCar. The rest of that comment stays true. No other file uses these private helpers, and every existing call keeps its one-argument form, so nothing outside the class is affected.

The missing-parts test and the guest test keep calling pickTime(a) and open with one argument, so their toasts and their order counts are untouched. The portal test builds its own intent without "dakacontent" for its first activity and opens the second through the one-argument open, so it is unaffected as well.

@@ -3,8 +3,10 @@
  * covers the details, rates, reviews and labels the screen loads, and the booking of a repair with
  * a picked car, time and fault. It also covers the message for each missing part of a booking, the
  * guest case, error or non-JSON replies, and the screens opened from the detail. open waits for
- * the loading dialog to close. pickTime answers the launched BookRepairTimeActivity with an OK
- * result carrying time, and book types the fault and presses the book button. Tests read
+ * the loading dialog to close and passes the list's distance text, by default the one the header
+ * test expects. pickTime answers the launched BookRepairTimeActivity with an OK result carrying
+ * time or a given time, pickCar hands back a newly added car of the user through
+ * RepairCarListActivity, and book types the fault and presses the book button. Tests read
  * server.repairOrders to see what a booking stored.
  */
 package net.tellafen.activity;
@@ -44,8 +46,15 @@
      */
     private final String time = LocalDate.now().plusDays(1) + " 10:00";
 
+    /** A second future time, on another day and hour, used to check that a new pick replaces the first. */
+    private final String later = LocalDate.now().plusDays(2) + " 15:30";
+
     private DakaDetailActivity open(String id) {
-        Intent i = new Intent(app(), DakaDetailActivity.class).putExtra("id", id).putExtra("dakacontent", "南山区 2.2km");
+        return open(id, "南山区 2.2km");
+    }
+
+    private DakaDetailActivity open(String id, String dakacontent) {
+        Intent i = new Intent(app(), DakaDetailActivity.class).putExtra("id", id).putExtra("dakacontent", dakacontent);
         DakaDetailActivity a = Robolectric.buildActivity(DakaDetailActivity.class, i).setup().get();
         // The wait ends when the latest dialog, the screen's loading dialog, is no longer showing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -53,42 +62,17 @@
     }
 
     private void pickTime(DakaDetailActivity a) {
+        pickTime(a, time);
+    }
+
+    private void pickTime(DakaDetailActivity a, String when) {
         a.rl_booktime.performClick();
         // started returns the launched intent, which receiveResult needs to route the OK result
         // back to this screen.
-        shadowOf(a).receiveResult(started(a, BookRepairTimeActivity.class), Activity.RESULT_OK, new Intent().putExtra("time", time));
-    }
-
-    private void book(DakaDetailActivity a, String fault) {
-        a.et_fixdetail.setText(fault);
-        a.btn_booking.performClick();
-    }
-
-    @Test
-    public void hisDetailShowsLevelShopRatesReviewsAndLabels() {
-        DakaDetailActivity a = open("m1");
-        int[] ids = {R.id.tv_dakajishiname, R.id.daka_level, R.id.daka_shop, R.id.tv_dakarate, R.id.tv_price,
-                R.id.tv_dakarenzheng, R.id.tv_dakacontent, R.id.tv_introduction, R.id.tv_dakagoodev, R.id.tv_dakamidev, R.id.tv_dakalowev};
-        String[] shown = new String[ids.length];
-        // Each view's text is read in ids order, so one list compare covers the whole header of
-        // the screen.
-        for (int i = 0; i < ids.length; i++) shown[i] = text(a, ids[i]);
-        assertEquals(Arrays.asList("王师傅", "高级技师", "车博士南山店", "71%", "80", "认证技师", "南山区 2.2km",
-                "从事汽修15年，擅长发动机维修", "好评\n5", "中评\n1", "差评\n1"), Arrays.asList(shown));
-        assertEquals(Arrays.asList("更多", "技术好  5", "态度好"), column(a.findViewById(R.id.tg_group), 0));
-
-        // A second, fresh activity is opened for m2, and the asserts check the other branches of
-        // the same layout.
-        DakaDetailActivity other = open("m2"); // not certified, no labels
-        assertEquals(View.GONE, other.rl_v.getVisibility());
-        assertEquals(View.VISIBLE, other.tv_zanwu.getVisibility());
-        assertEquals(0, ((ViewGroup) other.findViewById(R.id.tg_group)).getChildCount());
-    }
-
-    @Test
-    public void aRepairIsBookedWithTheCarTheTimeAndTheFault() {
-        Server.User user = loginAs("13800000000");
-        DakaDetailActivity a = open("m1");
+        shadowOf(a).receiveResult(started(a, BookRepairTimeActivity.class), Activity.RESULT_OK, new Intent().putExtra("time", when));
+    }
+
+    private void pickCar(DakaDetailActivity a, Server.User user) {
         a.rl_toselectcar.performClick();
         Intent pick = started(a, RepairCarListActivity.class);
         assertTrue(pick.getBooleanExtra("fromdakalist", false));
@@ -99,9 +83,49 @@
         Bundle car = new Bundle();
         String[] kv = {"number", "粤B12345", "brand", "大众", "model", "朗逸", "color", "白色", "carId", carId};
         for (int i = 0; i < kv.length; i += 2) car.putString(kv[i], kv[i + 1]);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("car", car));
+    }
+
+    private void book(DakaDetailActivity a, String fault) {
+        a.et_fixdetail.setText(fault);
+        a.btn_booking.performClick();
+    }
+
+    @Test
+    public void hisDetailShowsLevelShopRatesReviewsAndLabels() {
+        DakaDetailActivity a = open("m1");
+        int[] ids = {R.id.tv_dakajishiname, R.id.daka_level, R.id.daka_shop, R.id.tv_dakarate, R.id.tv_price,
+                R.id.tv_dakarenzheng, R.id.tv_dakacontent, R.id.tv_introduction, R.id.tv_dakagoodev, R.id.tv_dakamidev, R.id.tv_dakalowev};
+        String[] shown = new String[ids.length];
+        // Each view's text is read in ids order, so one list compare covers the whole header of
+        // the screen.
+        for (int i = 0; i < ids.length; i++) shown[i] = text(a, ids[i]);
+        assertEquals(Arrays.asList("王师傅", "高级技师", "车博士南山店", "71%", "80", "认证技师", "南山区 2.2km",
+                "从事汽修15年，擅长发动机维修", "好评\n5", "中评\n1", "差评\n1"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("更多", "技术好  5", "态度好"), column(a.findViewById(R.id.tg_group), 0));
+
+        // A second, fresh activity is opened for m2, and the asserts check the other branches of
+        // the same layout.
+        DakaDetailActivity other = open("m2"); // not certified, no labels
+        assertEquals(View.GONE, other.rl_v.getVisibility());
+        assertEquals(View.VISIBLE, other.tv_zanwu.getVisibility());
+        assertEquals(0, ((ViewGroup) other.findViewById(R.id.tg_group)).getChildCount());
+    }
+
+    @Test
+    public void theDistanceTextFromTheListIsShownAsGiven() {
+        // A text other than open's default proves the screen shows the passed extra, not a fixed
+        // string.
+        assertEquals("福田区 5.0km", text(open("m1", "福田区 5.0km"), R.id.tv_dakacontent));
+    }
+
+    @Test
+    public void aRepairIsBookedWithTheCarTheTimeAndTheFault() {
+        Server.User user = loginAs("13800000000");
+        DakaDetailActivity a = open("m1");
+        pickCar(a, user);
         // The returned bundle feeds the shown car text, which joins number, brand, model and color
         // with spaces.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("car", car));
         assertEquals("粤B12345 大众 朗逸 白色", a.tv_defaultcar.getText().toString());
         pickTime(a);
         assertEquals(time, a.tv_booktime.getText().toString());
@@ -125,6 +149,23 @@
         Intent detail = started(a, OrderItemRepairCarActivity.class);
         assertEquals(order.orderId, detail.getStringExtra("orderId"));
         assertTrue(detail.getBooleanExtra("isOrder", false));
+    }
+
+    @Test
+    public void aLaterPickedTimeReplacesTheFirstAndIsBooked() {
+        Server.User user = loginAs("13800000000");
+        DakaDetailActivity a = open("m1");
+        pickCar(a, user);
+        // Two picks in a row: the second answer must win both on screen and in the stored order.
+        pickTime(a);
+        pickTime(a, later);
+        assertEquals(later, a.tv_booktime.getText().toString());
+
+        book(a, "刹车软");
+        waitFor(() -> a.rl_booksuc.getVisibility() == View.VISIBLE);
+        List<OrderRoutes.RepairOrder> orders = server.repairOrders;
+        OrderRoutes.RepairOrder order = orders.get(orders.size() - 1);
+        assertEquals(Arrays.asList(later, "刹车软"), Arrays.asList(order.orderTime, order.problem));
     }
 
     @Test
